Scripts can find a grid at a position, watch thresholds and plan crafts, but they cannot ask what a network actually holds. There is no way to list a grid's stored keys, read how much of one key it has, or learn what it can craft; the drive inspection only gives per-cell kind counts and totals, never which keys. Scripts that gate progression or automation on stock levels have to guess. Add read-only storage and craftability queries by position, include per-cell contents in device inspection, and let `hasFeature("storage_query_api")` report that these queries exist.

The Network group today covers grid summaries, a grid lookup by position, and threshold watches. gridAt turns a level and coordinates into a summary map through gridAtInternal and the server state, and watchThreshold hands a decoded key and a threshold to the server state. None of these return the grid's actual inventory. A script that wants to know "does this network hold at least 500 of this item right now" can only register a watch and wait for an event, which is the wrong shape for a one-off check inside a command or a right-click handler.

Devices.inspect comes closest. For an IChestOrDrive it walks each slot, fills a KeyCounter from getAvailableStacks, and reports kinds and totalAmount. A cell holding 64 of one key and 1000 of another reports kinds=2 and totalAmount=1064, and that is all: the script learns that two kinds are present but not which ones. The KeyCounter with the answer is already in hand at that point and is thrown away.

The crafting side has the same gap. plan and submitViaHost need an encoded key, and the only way to find out whether the grid can craft it at all is to run a full calculation and read missingItems. There is no cheap question "is this craftable here" and no list of what is.

Everything needed for the answers is already reachable from this file. gridAtInternal gives an IGrid, IGrid already gives getCraftingService, and AE2's grid also exposes its storage service with a cached inventory as a KeyCounter. The crafting service answers isCraftable for a key and getCraftables for a filter. So the feature is three read queries and one extra field, not new plumbing.

For the row format I want exactly what exportPlan already produces for usedItems, emittedItems and missingItems: a map with "key" as the key's JSON text and "amount" as a long. That conversion lives in the private keyCounter helper inside Crafting. Copying it into Network and Devices would give three versions that can drift, so I move it to the outer class as a private static helper next to gridAtInternal. Inner classes call outer static members unqualified, so the existing keyCounter calls in exportPlan compile unchanged and produce the same rows, including the empty list for a null counter.

The listing query, contentsAt, takes a level, coordinates and a limit. It returns an empty list for a null level or when gridAtInternal finds no grid, two of the cases in which gridAt returns an empty map. It reads the storage service's cached inventory rather than walking every cell: that is the view AE2 probably keeps up to date for terminals anyway, it covers every storage bus and drive on the grid and not just one block, and it avoids asking each MEStorage to enumerate itself on the script thread. Since a KeyCounter iterates in hash order, raw rows would come back in an order that changes between runs, so I sort by amount, largest first, and break ties by the key text so equal amounts still have a fixed order. A limit of zero or less returns everything; a positive limit keeps only that many of the largest rows, copied into a fresh list instead of returning a subList view.

For a grid holding 64 of one item and 1000 of a fluid, contentsAt with limit 0 gives two rows, the 1000 row first and the 64 row second; with limit 1 it gives only the 1000 row. Today no call gives either row.

amountAt is the single-key form. It decodes the key first with AppliedKJSKeyWrappers.fromString, as watchThreshold does, and returns 0 for a null level, a key that does not decode, or no grid. Otherwise it asks the cached KeyCounter for that key, which gives 0 for an absent key. Returning a plain long rather than a map keeps the common comparison in a script to one expression. The cost is that "no grid" and "grid holds none" both read as 0; contentsAt and gridAt stay available for a script that needs to tell those apart.

craftableAt lists the keys the grid's crafting service reports as craftable, with a filter that accepts everything, as JSON text sorted alphabetically so the order is stable. isCraftableAt answers for one encoded key and returns false on the same failures. I considered gating these two behind enableCraftRequestApi, since they touch the crafting service, but that flag guards starting calculations and submitting jobs. These only read pattern availability, and a server that disables craft requests probably still wants scripts to show what could be crafted. The same reasoning keeps contentsAt and amountAt ungated; they change nothing in the world.

In Devices.inspect each present cell now also gets a "contents" entry built from the KeyCounter it already fills, through the shared helper. kinds and totalAmount stay as they are, so existing scripts see the same values plus one field. The comment above the slot loop says an empty slot has no kinds or totalAmount; it now also has to say no contents, because the new field sits inside the same inv != null branch.

Compat.hasFeature gains "storage_query_api" returning true unconditionally, since the queries have no config switch. Today that string falls to the default branch and gives false, so this is a visible change, which is the point: a script written for both old and new versions can test the name before calling the new methods. The three names the doc comment calls always false stay false, so that comment stays correct. The sort needs java.util.Comparator, which is the one new import.

None of the new Network methods touch state(), so they work whenever the caller has a ServerLevel, matching how Devices.inspect already reaches the level's own server. Null handling follows the file's habit of returning an empty or zero result instead of throwing. The only throwing risk is inside AE2 itself, and these calls are the same kind of accessor gridAtInternal and the crafting helpers already make without a try block.

A test should pin down the sort order and the limit: two keys with different amounts come back largest first, equal amounts come back in key-text order, limit 1 returns one row, and limit 0 and a negative limit return all rows. amountAt should return the stored amount, 0 for an absent key, and 0 for a bad encoded key or a position without a node host. craftableAt should come back sorted and isCraftableAt false for an undecodable key. inspect should show a "contents" list on present cells whose amounts sum to totalAmount, and no "contents" on empty slots. hasFeature should be true for "storage_query_api" and for " Storage_Query_API " after trimming and lower-casing. Plan export rows should still carry the same "key" and "amount" fields after the helper moves.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -129,6 +130,7 @@
                 case "terminal_opened_event", "terminalevents" -> AppliedKJSConfig.SERVER.enableTerminalEvents.get();
                 case "progression_hooks", "player_milestones" -> AppliedKJSConfig.SERVER.enableProgressionHooks.get();
                 case "craft_request_api" -> AppliedKJSConfig.SERVER.enableCraftRequestApi.get();
+                case "storage_query_api" -> true;
                 case "security_denied_event" -> false;
                 case "craft_failure_reason" -> false;
                 case "terminal_action_events" -> false;
@@ -412,6 +414,67 @@
         public List<Map<String, Object>> thresholdWatches() {
             AppliedKJSServerState s = state();
             return s == null ? List.of() : s.exportThresholdWatches();
+        }
+
+        /**
+         * Lists what the grid at the position currently offers, one row per key with the key as
+         * JSON text and its amount, largest amounts first and ties ordered by key text. A limit
+         * of 0 or less returns every row; a positive limit keeps only that many of the largest.
+         * Empty when there is no level or no grid-connected node host at the position.
+         */
+        public List<Map<String, Object>> contentsAt(ServerLevel level, int x, int y, int z, int limit) {
+            if (level == null) return List.of();
+            IGrid grid = gridAtInternal(level, new BlockPos(x, y, z));
+            if (grid == null) return List.of();
+            List<Map<String, Object>> rows = keyCounter(grid.getStorageService().getCachedInventory());
+            rows.sort(Comparator.comparingLong((Map<String, Object> row) -> (Long) row.get("amount")).reversed()
+                    .thenComparing(row -> String.valueOf(row.get("key"))));
+            return limit > 0 && rows.size() > limit ? new ArrayList<>(rows.subList(0, limit)) : rows;
+        }
+
+        /**
+         * Returns how much of the decoded key the grid at the position currently offers, or 0 when
+         * there is no level, the key does not decode, or no grid is found there.
+         */
+        public long amountAt(ServerLevel level, int x, int y, int z, String encodedKey) {
+            if (level == null) return 0;
+            JSAEKey key = AppliedKJSKeyWrappers.fromString(encodedKey);
+            if (key == null) return 0;
+            IGrid grid = gridAtInternal(level, new BlockPos(x, y, z));
+            if (grid == null) return 0;
+            return grid.getStorageService().getCachedInventory().get(key.raw());
+        }
+
+        /**
+         * Every key the grid at the position has a pattern for, as JSON text in alphabetical
+         * order; empty when there is no level, grid or crafting service.
+         */
+        public List<String> craftableAt(ServerLevel level, int x, int y, int z) {
+            if (level == null) return List.of();
+            IGrid grid = gridAtInternal(level, new BlockPos(x, y, z));
+            if (grid == null) return List.of();
+            ICraftingService service = grid.getCraftingService();
+            if (service == null) return List.of();
+            List<String> out = new ArrayList<>();
+            for (AEKey craftable : service.getCraftables(any -> true)) {
+                out.add(String.valueOf(AppliedKJSKeyWrappers.wrap(craftable).toJsonString()));
+            }
+            out.sort(null);
+            return out;
+        }
+
+        /**
+         * False when there is no level, the key does not decode, or the grid at the position has
+         * no crafting service or no pattern for the key.
+         */
+        public boolean isCraftableAt(ServerLevel level, int x, int y, int z, String encodedKey) {
+            if (level == null) return false;
+            JSAEKey key = AppliedKJSKeyWrappers.fromString(encodedKey);
+            if (key == null) return false;
+            IGrid grid = gridAtInternal(level, new BlockPos(x, y, z));
+            if (grid == null) return false;
+            ICraftingService service = grid.getCraftingService();
+            return service != null && service.isCraftable(key.raw());
         }
     }
 
@@ -537,22 +600,6 @@
             out.put("patternTimes", patterns);
             return out;
         }
-
-        /**
-         * A null counter gives an empty list, so scripts can always iterate the three lists; each
-         * row holds the key as JSON text and its long amount.
-         */
-        private List<Map<String, Object>> keyCounter(KeyCounter kc) {
-            List<Map<String, Object>> list = new ArrayList<>();
-            if (kc == null) return list;
-            for (Object2LongMap.Entry<AEKey> e : kc) {
-                Map<String, Object> row = new LinkedHashMap<>();
-                row.put("key", AppliedKJSKeyWrappers.wrap(e.getKey()).toJsonString());
-                row.put("amount", e.getLongValue());
-                list.add(row);
-            }
-            return list;
-        }
     }
 
     public class Devices {
@@ -577,8 +624,8 @@
                 out.put("isActive", pcs.isActive());
             }
 
-            // One row per slot; an empty slot gets present=false and no kinds or totalAmount, so
-            // scripts must test present before reading those fields.
+            // One row per slot; an empty slot gets present=false and no kinds, totalAmount or
+            // contents, so scripts must test present before reading those fields.
             if (be instanceof IChestOrDrive drive) {
                 out.put("cellCount", drive.getCellCount());
                 List<Map<String, Object>> cells = new ArrayList<>();
@@ -597,6 +644,7 @@
                         for (Object2LongMap.Entry<AEKey> e : kc) total += e.getLongValue();
                         c.put("kinds", kinds);
                         c.put("totalAmount", total);
+                        c.put("contents", keyCounter(kc));
                     }
                     cells.add(c);
                 }
@@ -684,6 +732,23 @@
     }
 
     /**
+     * A null counter gives an empty list, so scripts can always iterate the result; each row holds
+     * the key as JSON text and its long amount. Shared by the crafting plan export, the per-cell
+     * contents in Devices.inspect and Network.contentsAt.
+     */
+    private static List<Map<String, Object>> keyCounter(KeyCounter kc) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (kc == null) return list;
+        for (Object2LongMap.Entry<AEKey> e : kc) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("key", AppliedKJSKeyWrappers.wrap(e.getKey()).toJsonString());
+            row.put("amount", e.getLongValue());
+            list.add(row);
+        }
+        return list;
+    }
+
+    /**
      * Exists only to hand AE2 an action source for a simulated calculation; it holds no other
      * state, and a null source is stored and returned as it is.
      */
